The outlet inventory list can only show every product it was given, so finding one item in a long list means scrolling. Let the screen narrow the rows to products whose name contains some search text, ignoring case and surrounding spaces. Blank text should bring everything back. The search should survive a list refresh, and any loading or retry row should stay at the end.

Today setProducts clears both lists and then copies the incoming list into products and allProducts alike. The comment on allProducts describes it as a copy of the last list without placeholder rows, which is exactly what a search needs as its source, yet in setProducts the two lists receive the same contents and nothing there narrows one against the other. A screen wanting a search has to filter its own copy and hand over a shorter list, at which point allProducts no longer holds the full set.

I want the narrowing to live in the adapter, with allProducts as the untouched source and products as what gets displayed. Filtering products in place would be shorter, but a second, broader search could then never recover rows dropped by the first. I also keep the normalised search text in a field, because setProducts is probably called again whenever fresh data arrives, and a refresh that silently shows everything while the search box still holds text would be confusing. The field starts empty, so a screen that never searches gets the same rows in the same order from setProducts as it does now.

Take three products named "Green Tea", "Rice" and "Iced tea". At present setProducts shows all three and there is no way to ask for fewer. With the search text " TEA ", the text is trimmed and lowercased to "tea", and the rows become "Green Tea" and "Iced tea". If setProducts then delivers those three plus "Tea Biscuits", the rows are the three tea items. Passing null or "   " restores all four, since both reduce to the empty string.

The placeholder rows need care. They sit in products but not in allProducts, so rebuilding purely from allProducts would make a loading or retry row vanish in the middle of a request. I therefore collect the flagged rows before clearing and put them back after the matches, in their existing order. setProducts keeps its current behaviour of dropping them, since it clears products and refills it only from the supplied list. A product with no name cannot match a non-empty text, so it is hidden during a search and returns once the text is blank; a null entry is treated the same way. Lowercasing uses the device locale on both sides, which keeps the comparison consistent for names in the user's language.

I stay with notifyDataSetChanged, as setProducts already does, because a new search can change any number of rows. A test should pin down the mixed-case match, a second search that is broader than the first, blank text restoring the full order, a refresh during an active search, and a loader row still being last after filtering, including when no product matches.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +46,10 @@
      * A copy of the last list passed to setProducts, without placeholder rows.
      */
     private List<WeProducts> allProducts;
+    /**
+     * The trimmed, lower-case search text. Empty when every product is shown.
+     */
+    private String filterText = "";
     private OutletProductActionListener listener;
 
     @Override
@@ -111,9 +116,37 @@
         allProducts.clear();
         // The adapter keeps its own lists, so later changes to the caller's list only show up
         // after setProducts is called again.
-        products.addAll(weProductsList);
         allProducts.addAll(weProductsList);
+        addMatchingProducts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case. A null or blank text
+     * shows all of them again. The text also applies to lists passed to setProducts later.
+     */
+    public void filterProducts(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        // Placeholder rows are not in allProducts, so they are carried over to the end.
+        List<WeProducts> placeholders = new ArrayList<>();
+        for (WeProducts product : products) {
+            if (product != null && (product.isLoader() || product.isRetry())) {
+                placeholders.add(product);
+            }
+        }
+        products.clear();
+        addMatchingProducts();
+        products.addAll(placeholders);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingProducts() {
+        for (WeProducts product : allProducts) {
+            if (filterText.isEmpty() || (product != null && product.getName() != null
+                    && product.getName().toLowerCase(Locale.getDefault()).contains(filterText))) {
+                products.add(product);
+            }
+        }
     }
 
     /**
